The log window never lets go of anything. Every line a long-running server prints to System.out is appended to the text area and stays there until someone presses Clear log. After days of uptime that means an ever-growing document in memory and an increasingly sluggish window. The window should keep only the most recent lines, with a sensible default, and drop the oldest ones automatically as new output arrives. The operator should be able to adjust how many lines are kept from the window itself, and a lower setting should take effect immediately.

Today the constructor wraps the JTextArea in a TextAreaPrintStream and installs its print stream with System.setOut. From then on everything the process prints to System.out lands in `area`. The only thing that ever shrinks the document is `alClear`, which calls `area.setText("")` when the operator presses the button. Nothing else removes text. A server that logs steadily and runs for weeks therefore keeps its whole console history in a Swing document. Memory grows without bound, and layout and painting of that one text component get slower as the document grows. The auto-scroll set up through `DefaultCaret.ALWAYS_UPDATE` makes this easy to miss, because the newest line always looks fine.

What I want is a rolling buffer. The area keeps at most a given number of complete lines and discards the oldest ones as new text arrives. Because a single fixed number is the wrong choice for some setups, the limit should be adjustable from the window. The action panel already holds the Shutdown and Clear buttons in a FlowLayout, so a small label and a JSpinner beside them fit naturally. The spinner gets a SpinnerNumberModel with a default of 10,000 lines, a floor of 100, a ceiling of 1,000,000 and a step of 1,000. The floor matters for correctness as well as usability, which I come back to below.

The obvious alternative would be to cap the text inside TextAreaPrintStream, since that class does the appending. But that class lives in another file and is probably shared with nothing else, and the limit is really a property of the window. It also has to react to the spinner, which the print stream knows nothing about. Keeping the logic here, driven by the document itself, also covers any other text that reaches the area. So I attach a DocumentListener to `area.getDocument()`. JTextArea.setText replaces the content but keeps the same Document instance, so pressing Clear does not detach the listener.

A DocumentListener must not mutate the document from inside its own callback, because Swing forbids that. The insert also probably happens on whatever thread called System.out, not on the event dispatch thread. So `insertUpdate` only schedules work, and the trim itself runs later through SwingUtilities.invokeLater. That keeps all structural edits of the document on the EDT, next to the caret and the scroll pane that react to them.

Scheduling one runnable per append would flood the event queue when the server logs in bursts. I coalesce with an AtomicBoolean named `trimPending`. A thread that wins `compareAndSet(false, true)` posts the runnable, and every other append while it is pending does nothing. The runnable clears the flag before it trims, not after. If text arrives while the trim runs, that append sees the flag down and posts another pass, so no growth is ever left unhandled. The flag is touched from arbitrary threads, hence the atomic. `maxLines` is a plain int, because it is written only by the spinner's ChangeListener and read only in the trim runnable, and both run on the EDT.

For the trim I use the document's default root element, which for a PlainDocument has one child element per line. One subtlety is that a document ending in a newline has an extra empty element after it, whose start offset equals `doc.getLength()`. If I counted that element, a limit of 10,000 would keep only 9,999 real lines. So I drop it from the count when its start offset equals the length. Then `excess = lines - maxLines`. If that is positive, I remove from offset 0 up to the end offset of element `excess - 1`, which takes the oldest lines along with their newline characters.

Take an example with the default limit of 10,000. The document holds 10,003 complete lines and ends in a newline, so the root has 10,004 elements and the last one is empty. The count becomes 10,003 and the excess is 3. The trim removes everything up to the end offset of element 2, and exactly the first three lines go. Under the current code the same document just keeps all 10,003 lines, and the next 100,000 lines of output would all stay as well. With the new behaviour the area settles at 10,000 lines no matter how long the server runs.

The spinner case is the second example. The operator lowers the limit from 10,000 to 2,000 while 10,000 lines are showing. The ChangeListener stores 2,000 in `maxLines` and calls the same scheduling method, so the trim runs even if no new output arrives. The oldest 8,000 lines disappear at once. Raising the limit never brings anything back, which is the expected behaviour of a rolling buffer.

Concurrency between the trim and a late append deserves a thought. Appends from other threads only ever add text at the end. The offsets of the earliest lines, which are all I remove, stay the same even if an append slips in between reading the element structure and calling `doc.remove`. The index `excess - 1` is also always below the last element's index, since `maxLines` is at least 100. So the removal never reaches into a partial trailing line that a flush may have written without a newline. An empty document has a single empty element starting at offset 0, its count drops to zero, and nothing happens.

`doc.remove` declares BadLocationException. Given the reasoning above it should not occur, but I handle it the way the file handles its other non-fatal GUI problems, with a `Loggy.SYSTEM_GUI.warn`. That warning may itself end up in the area through System.out, which just triggers another trim pass. It cannot loop, because a successful trim produces no further inserts and a failed one logs only once per attempt.

The caret keeps working. With ALWAYS_UPDATE, DefaultCaret shifts its dot on a removal before it, so after a trim it still sits at the end of the document and the newest line stays in view. I extend the caret comment to say so, because a reader might otherwise wonder whether trimming from the top fights with auto-scroll. The header comment of the file describes the window's contents, so it should now mention that only the newest lines are kept and that the limit is adjustable.

Ordering in the constructor matters in one respect. The document listener must be installed before System.setOut redirects output, or early lines would go untrimmed until the next insert. I install it right after the button listeners are wired, in a separate `installLineLimit` method that also hooks the spinner. Then the panel layout adds the label and the spinner after the two buttons, so the existing buttons keep their positions.

New imports are needed: AtomicBoolean; JLabel, JSpinner, SpinnerNumberModel and SwingUtilities from javax.swing; ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event; and BadLocationException, Document and Element from javax.swing.text. All of them are standard library, and the anonymous-class style matches the existing listeners. Callers still just call `new LimboGUI()`, and the frame's title, the buttons, the tray and the System.out redirection behave as before.

A test should append more lines than a small limit to `area`, then flush the event queue with invokeAndWait. It should check that the remaining text starts at the expected line and that the line count equals the limit, counting correctly with and without a trailing newline. A second case should lower the spinner value on the EDT and assert that the trim happens without any further output. A third should confirm that Clear still empties the area and that later appends are still trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the server's log window: a frame with a read-only, auto-scrolling text area that receives
- * everything printed to System.out, and buttons to exit the JVM or clear the log. The constructor
+ * everything printed to System.out, and buttons to exit the JVM or clear the log. The area keeps only
+ * the newest lines; how many is set with a spinner next to the buttons. The constructor
  * sets up the look and feel and the font, then creates shared action listeners that both the
  * buttons and the tray menu reuse. Where a system tray exists and the icon is added, minimizing
  * hides the frame, and the tray icon or its Show item brings it back.
@@ -25,15 +26,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import net.alleza.core.Loggy;
 
@@ -43,6 +56,14 @@
     private static final String SHOW = "Show";
     private static final String SHUTDOWN = "Shutdown";
     private static final String CLEAR = "Clear log";
+    private static final String KEEP_LINES = "Keep lines:";
+
+    // Bounds of the line limit. The floor keeps the oldest removable line well away from a partial
+    // last line that a flush may have written without a newline.
+    private static final int DEFAULT_MAX_LINES = 10000;
+    private static final int MIN_MAX_LINES = 100;
+    private static final int MAX_MAX_LINES = 1000000;
+    private static final int MAX_LINES_STEP = 1000;
 
     private static final long serialVersionUID = 5073217423911992902L;
 
@@ -50,6 +71,9 @@
     JScrollPane scroll = new JScrollPane(area);
     JButton bShutdown = new JButton(SHUTDOWN);
     JButton bClear = new JButton(CLEAR);
+    JLabel lKeepLines = new JLabel(KEEP_LINES);
+    JSpinner spKeepLines = new JSpinner(
+            new SpinnerNumberModel(DEFAULT_MAX_LINES, MIN_MAX_LINES, MAX_MAX_LINES, MAX_LINES_STEP));
 
     private SystemTray tray;
     private TrayIcon trayIcon;
@@ -58,6 +82,11 @@
     private ActionListener alClear;
     private Font font;
 
+    // Written by the spinner and read by the trim, both on the event dispatch thread.
+    private int maxLines = DEFAULT_MAX_LINES;
+    // Set while a trim is queued, so bursts of output post a single trim.
+    private final AtomicBoolean trimPending = new AtomicBoolean(false);
+
 
     public LimboGUI() {
         super(TITLE);
@@ -98,6 +127,9 @@
 
         bShutdown.addActionListener(alShutdown);
         bClear.addActionListener(alClear);
+
+        // Must come before System.out is redirected, so the first lines are trimmed too.
+        installLineLimit();
 
         // Must follow the listener assignments above, because the tray menu items and the tray
         // icon attach alOpen and alShutdown.
@@ -107,11 +139,14 @@
         JPanel actionPanel = new JPanel(new FlowLayout());
         actionPanel.add(bShutdown);
         actionPanel.add(bClear);
+        actionPanel.add(lKeepLines);
+        actionPanel.add(spKeepLines);
         add(actionPanel, BorderLayout.PAGE_START);
 
         // With ALWAYS_UPDATE the caret follows every change to the document, not only the user's
         // edits. After each append it sits at the end, so the scroll pane keeps the newest log
-        // line in view.
+        // line in view. Trimming the oldest lines shifts the caret back with the text, so it stays
+        // at the end.
         DefaultCaret caret = (DefaultCaret)area.getCaret();
         caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
         add(scroll, BorderLayout.CENTER);
@@ -124,6 +159,76 @@
         // pack sizes the frame to its contents, but not below the 800x500 minimum set above.
         pack();
         setVisible(true);
+    }
+
+    /**
+     * Keeps the area to the newest {@code maxLines} lines. Every insert queues a trim, and so does
+     * every change of the spinner, so a lower limit applies without waiting for new output.
+     */
+    private void installLineLimit() {
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                // The document must not be changed from inside its own listener, and inserts may
+                // come from any thread, so the trim is left to the event dispatch thread.
+                scheduleTrim();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        spKeepLines.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                maxLines = ((Number) spKeepLines.getValue()).intValue();
+                scheduleTrim();
+            }
+        });
+    }
+
+    private void scheduleTrim() {
+        if (!trimPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before trimming, so text arriving during the trim queues another pass.
+                trimPending.set(false);
+                trimToLimit();
+            }
+        });
+    }
+
+    /**
+     * Removes the oldest complete lines beyond the limit. Runs on the event dispatch thread.
+     */
+    private void trimToLimit() {
+        Document doc = area.getDocument();
+        Element root = doc.getDefaultRootElement();
+        int lines = root.getElementCount();
+        // Text ending in a newline has an empty element after it, which is not a line of its own.
+        if (root.getElement(lines - 1).getStartOffset() == doc.getLength()) {
+            lines--;
+        }
+        int excess = lines - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        // Appends only add at the end, so these offsets at the start hold even while output
+        // keeps arriving.
+        int end = root.getElement(excess - 1).getEndOffset();
+        try {
+            doc.remove(0, end);
+        } catch (BadLocationException e) {
+            Loggy.SYSTEM_GUI.warn("Failed to trim the log. " + e.getMessage(), e);
+        }
     }
 
     /**
